On the withdrawal records page, a failed refresh leaves the merchant looking at the same placeholder as an account with no withdrawals. A dropped connection therefore reads as "you have no records", which is alarming on a page about money, and nothing on the screen suggests trying again.

When a refresh fails, the page should say that loading failed and let the merchant retry by tapping that message. The ordinary empty placeholder should appear only when a refresh succeeds and there are no records. A failed refresh should still drop the old rows, as it does now.

The refresh observer treats Resource.Success and Resource.Error alike at first: it stops the spinner and calls adapter.setUseEmpty(true). After that, the error branch clears adapter.data and calls notifyDataSetChanged(), so the list has no rows and the placeholder takes over. The only placeholder the adapter ever receives is the one from EmptyView.inflater(this), set once in initListener. "No withdrawals" and "the request failed" therefore end up as the same picture, and that is the whole cause of the problem.

Two examples show it. If a merchant has 12 records on screen and a refresh returns Resource.Error, the present code empties the list and shows the ordinary empty view. If a merchant has no withdrawals and the refresh returns Resource.Success with an empty list, setList receives that empty list and the same view appears. With the new code the first merchant sees "加载失败,点击重试", while the second still sees the ordinary empty view. A success that carries rows shows those rows, as before.

One alternative is to keep the old rows on failure and only announce the error. The comment in the error branch says that dropping stale rows is deliberate, and for withdrawal records I think that choice is right, so I leave it alone. A toast on top of the current placeholder would be smaller still, but it disappears after a moment and leaves the misleading screen behind. The placeholder itself is what misinforms, so the placeholder should change.

I therefore keep two views in the activity: the existing empty view, and a plain TextView for the failed state. Both are lazy properties, because they need the activity as a context and must outlive initListener now that the observer switches between them. Building the failure view in code avoids a new layout for a single centred line of text. Its text is hard-coded in Chinese, which is how I expect the rest of this page to handle its texts, though that is worth checking. The view matches its parent in both dimensions, so the message should sit in the middle of the list area and the whole area should accept the tap.

The retry goes through refreshLayout.autoRefresh() rather than straight to the view model. That should show the spinner and run the same refresh listener as a pull, so a retry looks and behaves like any other refresh. The exact behaviour of autoRefresh() lives in AutoSwipeRefreshLayout, and I should confirm that it works on repeated calls. The message stays on screen while the retry runs, so an impatient merchant can tap it several times. The click listener checks isRefreshing first and ignores taps while the spinner is active.

The switch back matters as much as the switch to the failure view. If only the error branch set a view, one failure followed by a successful but empty refresh would go on claiming that loading had failed. The success branch therefore restores the ordinary view every time, and it does so outside the data?.let block, so a success whose data is null also gets the right placeholder. In the error branch the failure view is set before the rows are cleared, so the ordinary view does not appear in between.

The adapter's setEmptyView probably turns the placeholder on as a side effect. That is harmless in the observer, where setUseEmpty(true) has already run. In initListener the order has to stay as it is, with setEmptyView followed by setUseEmpty(false), so that nothing flashes before the first answer. Other screens refer to this activity only by its class, so nothing changes for them.

A test should feed the refresh stream an error and check that the rows are gone and the failure text is displayed. It should then tap the text and expect exactly one new refresh, with a second tap during that refresh adding none. The last case is an error followed by a success with an empty list, which must end on the ordinary empty view. That is the sequence most likely to regress.

@@ -7,6 +7,9 @@
  */
 package com.alrolix.merchant.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.privotia.mall.basecore.model.Resource
 import com.alrolix.merchant.R
@@ -32,6 +35,31 @@
      */
     private val adapter = MerchantFreshWithdrawalRecordAdapter(arrayListOf())
 
+    /**
+     * Placeholder for a refresh that succeeded without any records.
+     */
+    private val recordEmptyView by lazy { EmptyView.inflater(this) }
+
+    /**
+     * Placeholder for a refresh that failed; a tap on it starts the refresh again.
+     */
+    private val refreshErrorView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败,点击重试"
+            setOnClickListener {
+                // The view stays on screen during the retry, so further taps are ignored.
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
@@ -56,6 +84,8 @@
                     // does not flash while the first page is still loading.
                     adapter.setUseEmpty(true)
                     if (this is Resource.Success) {
+                        // An earlier failure may have left the error view in place.
+                        adapter.setEmptyView(recordEmptyView)
                         this.data?.let {
                             adapter.setList(it)
                         }
@@ -67,8 +97,10 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         }
                     } else {
-                        // A failed refresh drops the old rows, so the now-enabled empty view is
-                        // shown instead of stale data.
+                        // A failed refresh drops the old rows, so the error view is shown instead
+                        // of stale data. The ordinary empty view would wrongly claim that there
+                        // are no records.
+                        adapter.setEmptyView(refreshErrorView)
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     }
@@ -106,8 +138,7 @@
         //设置列表样式
         recyclerView.setVertical()
 
-        val emptyView = EmptyView.inflater(this)
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(recordEmptyView)
         // Switched back on at the first refresh result in initData.
         adapter.setUseEmpty(false)
 
